The astrologer details tab of the settings dialog always shows its introductory line, field labels, example hints, image headings and file-pick buttons in Tamil, whatever app language is chosen. Someone who runs the app in English, Telugu or Hindi has to guess what some of these fields want, although the details end up in printed PDF reports. This tab should speak the chosen app language for all four languages the app offers. Tamil users must see exactly the wording they see today, and what has been typed into the fields must not be affected.

The astrologer tab is the one place in this dialog body where the user types free text, and its wording is fixed. The comment above the branch says so itself: the labels are hard-coded rather than entries of strings, and they do not follow appLanguage. The introductory line, the five field labels, the "உதா:" prefix of each example, the two image headings and the text on both pick buttons are Tamil literals.

Some labels soften this with English in brackets or after a slash, such as "பட்டம் / தகுதி (Designation):" or "தொடர்பு எண் / Phone:". That help is uneven. The name label, "ஜோதிடர் முழுப் பெயர்:", has no English at all, and neither does the button "📂 தேர்ந்தெடு". A Hindi or Telugu reader gets only the English fragments, so I count this as a missing feature, not just a cosmetic matter.

The value needed to fix it is already at hand. The class is given appLanguage, and LanguageHint takes an AppLanguage as its parameter, probably for the same purpose of choosing a text. So I need no new constructor parameter, and AppSettingsDialog, which builds AppSettingsDialogContent, can go on calling it as it does now.

The other obvious home for these texts is AppStrings, which the comment mentions. That would be tidy, but it means new members on a type defined elsewhere and a value for each in every language there. I want this change to stand on its own in this file. The wording belongs to one tab only, so keeping it beside the tab is reasonable, and moving it later would be mechanical because each text has one name.

I also consider putting a when over appLanguage at each Text call. With ten texts and four languages that buries the layout under forty literals, and it makes it easy to translate nine of them and forget the tenth. A small private class, AstrologerTabTexts, with one property per text, turns an omission into a compile error, because every constructor argument is required. The function astrologerTabTexts returns one filled instance per language through a when used as an expression with no else, so a new AppLanguage entry cannot be added without giving it wording here.

The tab then fetches its texts once at the top of branch 0 and each label reads a property. The lookup repeats when that branch recomposes, which may be on each keystroke, but it only builds one small object out of constant strings. I do not think remember is worth its extra line for that.

The examples need a little care. Each placeholder today is one literal made of the Tamil prefix and a sample such as "M.S (Astrology), Director". The samples are already in Latin script and read the same for everyone, so translating them brings nothing. I split off only the prefix, as example, and leave the sample in the tab next to its field. That keeps the number of translated texts down and keeps each sample where a maintainer would look for it.

Take the title field with AppLanguage.ENGLISH. Under the present lines the label is "பட்டம் / தகுதி (Designation):" and the placeholder is "உதா: M.S (Astrology), Director". Under the new lines the label is "Title / Designation:" and the placeholder is "e.g. M.S (Astrology), Director". The pick button goes from "📂 தேர்ந்தெடு" to "📂 Choose".

Take the same field with AppLanguage.TAMIL. The label is the same literal, now held in the Tamil instance, and the placeholder is "உதா:" followed by a space and the sample, which gives "உதா: M.S (Astrology), Director", character for character what is shown now. The space sits in the template and not in the prefix, so no language can lose it or double it. For Hindi the same placeholder becomes "उदा: M.S (Astrology), Director".

Typed data is safe because the texts and the values do not meet. Each field still takes its value from its own temp state and writes back to it, and only the label and placeholder arguments change. A name typed while the tab is in Tamil is still there if the language changes to English, since nothing here resets or rewrites the state objects.

When the language changes while the dialog is open, the tab shows the new wording as soon as this class is composed with the new appLanguage. That value is a plain constructor argument, so the refresh depends on the caller building a new instance, which it probably does already for the other language-dependent parts. I do not add any observing of my own.

Width is the one layout risk. The pick button shares a row with a text field, so a long translation would squeeze that field. I keep those texts to a single word in every language: "Choose", "ఎంచుకోండి" and "चुनें". For the labels, Telugu and Hindi keep the familiar bracketed English words where Tamil has them, as people who handle printed reports often know those terms. The English texts drop the duplication, because "Designation (Designation)" would be silly.

The comment above branch 0 becomes false with this change, so it has to say that the wording follows appLanguage and that the samples themselves are the same in every language. The new class and function get short doc comments in the same spirit, including the reason the when has no else. The file's imports already cover AppLanguage, and nothing else new is needed.

A test should compose Content with selectedTab at 0 for each AppLanguage entry and check the introductory line, a label, a heading and the button. The Tamil case matters most and should compare whole strings, including one complete placeholder, so that the split prefix is pinned down. A second check should put a value in tempName, compose again with another language, and confirm that the value is still displayed and the state unchanged. The Telugu and Hindi wording should also be read by someone fluent, as no test can judge that.

@@ -149,9 +149,11 @@
               // Leaving a branch removes it from the composition, so its scroll position is
               // dropped and the tab opens at the top when it is selected again.
               when (selectedTab.value) {
-                // Tab 0 edits the astrologer details. Its labels are hard-coded text rather than
-                // entries of strings, so they do not follow appLanguage.
+                // Tab 0 edits the astrologer details. Its wording is not part of strings; it is
+                // picked by appLanguage in astrologerTabTexts at the end of this file. Only the
+                // sample values in the placeholders are the same in every language.
                 0 -> {
+                  val texts = astrologerTabTexts(appLanguage)
                   // The column is left-aligned and spaces the intro, the five fields and the two
                   // picker blocks 12dp apart.
                   Column(
@@ -161,7 +163,7 @@
                   ) {
                     // Introductory note
                     Text(
-                            "🖨️ PDF அறிக்கைகளில் இடம்பெறும் ஜோதிடர் / மைய விவரங்கள்:",
+                            texts.intro,
                             color = theme.primaryDark,
                             fontSize = 12.5.sp,
                             fontWeight = FontWeight.SemiBold
@@ -172,8 +174,8 @@
                     OutlinedTextField(
                             value = tempName.value,
                             onValueChange = { tempName.value = it },
-                            label = { Text("ஜோதிடர் முழுப் பெயர்:") },
-                            placeholder = { Text("உதா: Dr. Sample Name") },
+                            label = { Text(texts.name) },
+                            placeholder = { Text("${texts.example} Dr. Sample Name") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
                     )
@@ -181,8 +183,8 @@
                     OutlinedTextField(
                             value = tempTitle.value,
                             onValueChange = { tempTitle.value = it },
-                            label = { Text("பட்டம் / தகுதி (Designation):") },
-                            placeholder = { Text("உதா: M.S (Astrology), Director") },
+                            label = { Text(texts.title) },
+                            placeholder = { Text("${texts.example} M.S (Astrology), Director") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
                     )
@@ -191,8 +193,8 @@
                     OutlinedTextField(
                             value = tempPhone.value,
                             onValueChange = { tempPhone.value = it },
-                            label = { Text("தொடர்பு எண் / Phone:") },
-                            placeholder = { Text("உதா: +91-00000-00000") },
+                            label = { Text(texts.phone) },
+                            placeholder = { Text("${texts.example} +91-00000-00000") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
                     )
@@ -201,9 +203,9 @@
                     OutlinedTextField(
                             value = tempAddress.value,
                             onValueChange = { tempAddress.value = it },
-                            label = { Text("முகவரி / இணையதளம் (Address / Website):") },
+                            label = { Text(texts.address) },
                             placeholder = {
-                              Text("உதா: 1, Sample Street, Sample Town | www.astro.example")
+                              Text("${texts.example} 1, Sample Street, Sample Town | www.astro.example")
                             },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
@@ -212,8 +214,8 @@
                     OutlinedTextField(
                             value = tempTagline.value,
                             onValueChange = { tempTagline.value = it },
-                            label = { Text("சிறு விளக்கம் / Tagline:") },
-                            placeholder = { Text("உதா: Certified AI Vedic Astrologer") },
+                            label = { Text(texts.tagline) },
+                            placeholder = { Text("${texts.example} Certified AI Vedic Astrologer") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
                     )
@@ -222,7 +224,7 @@
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                       // Heading for the left image; the block below edits tempLeftImage only.
                       Text(
-                              "🖼️ இடதுபக்க படம் (Left Logo / Deity)",
+                              texts.leftImage,
                               color = theme.primaryDark,
                               fontSize = 12.sp,
                               fontWeight = FontWeight.SemiBold
@@ -252,7 +254,7 @@
                                 },
                                 colors = ButtonDefaults.buttonColors(containerColor = theme.accentColor)
                         ) {
-                          Text("📂 தேர்ந்தெடு", color = Color.White, fontSize = 11.sp)
+                          Text(texts.pickImage, color = Color.White, fontSize = 11.sp)
                         }
                         // The clear button appears only for a non-blank value, so a value of only
                         // spaces shows none. Pressing it stores the empty string, which also
@@ -270,7 +272,7 @@
                       // Heading for the right image, which is edited independently of the left
                       // one.
                       Text(
-                              "🖼️ வலதுபக்க படம் (Right Logo / Deity)",
+                              texts.rightImage,
                               color = theme.primaryDark,
                               fontSize = 12.sp,
                               fontWeight = FontWeight.SemiBold
@@ -298,7 +300,7 @@
                                 },
                                 colors = ButtonDefaults.buttonColors(containerColor = theme.accentColor)
                         ) {
-                          Text("📂 தேர்ந்தெடு", color = Color.White, fontSize = 11.sp)
+                          Text(texts.pickImage, color = Color.White, fontSize = 11.sp)
                         }
                         // Shown only while tempRightImage is not blank; clearing stores the empty
                         // string.
@@ -548,6 +550,84 @@
 private fun ReportLanguageChoices(strings: AppStrings, theme: AppTheme, horoscopeLanguage: HoroscopeLanguage, onSelectHoroscopeLanguage: (HoroscopeLanguage) -> Unit) =
         LanguageChoices(strings.reportLanguageTitle, strings.reportLanguageDesc, theme, HoroscopeLanguage.entries, { it.labelTamil }, horoscopeLanguage, onSelectHoroscopeLanguage)
 
+/**
+ * The wording of the astrologer details tab in one language. example is only the prefix put before
+ * a sample value in a placeholder; the space after it is added where the placeholder is built.
+ */
+private class AstrologerTabTexts(
+        val intro: String,
+        val example: String,
+        val name: String,
+        val title: String,
+        val phone: String,
+        val address: String,
+        val tagline: String,
+        val leftImage: String,
+        val rightImage: String,
+        val pickImage: String
+)
+
+/**
+ * Picks the astrologer tab's wording by appLanguage. The when has no else, so a new AppLanguage
+ * entry will not compile until it has its texts here. pickImage shares a row with a text field, so
+ * it should stay short.
+ */
+private fun astrologerTabTexts(appLanguage: AppLanguage): AstrologerTabTexts =
+        when (appLanguage) {
+          AppLanguage.TAMIL ->
+                  AstrologerTabTexts(
+                          intro = "🖨️ PDF அறிக்கைகளில் இடம்பெறும் ஜோதிடர் / மைய விவரங்கள்:",
+                          example = "உதா:",
+                          name = "ஜோதிடர் முழுப் பெயர்:",
+                          title = "பட்டம் / தகுதி (Designation):",
+                          phone = "தொடர்பு எண் / Phone:",
+                          address = "முகவரி / இணையதளம் (Address / Website):",
+                          tagline = "சிறு விளக்கம் / Tagline:",
+                          leftImage = "🖼️ இடதுபக்க படம் (Left Logo / Deity)",
+                          rightImage = "🖼️ வலதுபக்க படம் (Right Logo / Deity)",
+                          pickImage = "📂 தேர்ந்தெடு"
+                  )
+          AppLanguage.ENGLISH ->
+                  AstrologerTabTexts(
+                          intro = "🖨️ Astrologer / centre details that appear in the PDF reports:",
+                          example = "e.g.",
+                          name = "Astrologer's full name:",
+                          title = "Title / Designation:",
+                          phone = "Contact number / Phone:",
+                          address = "Address / Website:",
+                          tagline = "Short description / Tagline:",
+                          leftImage = "🖼️ Left image (Logo / Deity)",
+                          rightImage = "🖼️ Right image (Logo / Deity)",
+                          pickImage = "📂 Choose"
+                  )
+          AppLanguage.TELUGU ->
+                  AstrologerTabTexts(
+                          intro = "🖨️ PDF నివేదికలలో కనిపించే జ్యోతిష్యుడి / కేంద్రం వివరాలు:",
+                          example = "ఉదా:",
+                          name = "జ్యోతిష్యుడి పూర్తి పేరు:",
+                          title = "బిరుదు / అర్హత (Designation):",
+                          phone = "సంప్రదింపు నంబర్ / Phone:",
+                          address = "చిరునామా / వెబ్‌సైట్ (Address / Website):",
+                          tagline = "చిన్న వివరణ / Tagline:",
+                          leftImage = "🖼️ ఎడమ వైపు చిత్రం (Left Logo / Deity)",
+                          rightImage = "🖼️ కుడి వైపు చిత్రం (Right Logo / Deity)",
+                          pickImage = "📂 ఎంచుకోండి"
+                  )
+          AppLanguage.HINDI ->
+                  AstrologerTabTexts(
+                          intro = "🖨️ PDF रिपोर्ट में छपने वाले ज्योतिषी / केंद्र के विवरण:",
+                          example = "उदा:",
+                          name = "ज्योतिषी का पूरा नाम:",
+                          title = "उपाधि / योग्यता (Designation):",
+                          phone = "संपर्क नंबर / Phone:",
+                          address = "पता / वेबसाइट (Address / Website):",
+                          tagline = "संक्षिप्त विवरण / Tagline:",
+                          leftImage = "🖼️ बाईं ओर का चित्र (Left Logo / Deity)",
+                          rightImage = "🖼️ दाईं ओर का चित्र (Right Logo / Deity)",
+                          pickImage = "📂 चुनें"
+                  )
+        }
+
 /** The hint under the language cards: how the two languages go together. */
 @Composable
 private fun LanguageHint(appLanguage: AppLanguage) {
